The wild strawberry clue is impossible to diagnose from the log. When a bred calf does not move a player closer to the hint, nothing says whether the variants were wrong, the clue was already given, the player's variables were missing, or the count had gone past the point where the hint fires.

We want each calf that reaches the variant check to leave a log trace of its outcome. States that block the hint or lead to a failure should stand out from routine ones. Counting, the chat hint, saved values and existing exceptions must stay as they are.

The decision about a bred calf sits in one long condition: the mother value, the father value and the calf's own variant must each be 7 or 8, and the breeder's WildStrawberryClue must still be false. If any part fails, the block is skipped and nothing is recorded. A player who says the hint never arrives gives me nothing to work from, because four quite different situations look identical from outside.

Take a calf with mother 7, father 8 and own variant 3. Today the condition is false and the method moves on in silence. A calf with 7, 8 and 7 whose breeder already has the clue ends in exactly the same silence. I want the first to leave a debug line carrying 7, 8 and 3, and the second to leave one saying the breeder already has the clue.

To tell those two apart I need the family test separately from the clue test, so I give it a local boolean, allStrawberry, and let the main condition combine it with the clue lookup. The alternative is a single else that prints all the values and leaves the reader to work out which part failed. That is shorter, but it makes whoever reads the log redo the 7-or-8 check by hand. The other tempting route, a helper that returns a reason, would repeat the condition in a second place where it could drift. With the boolean, the order of evaluation and the short-circuiting stay as they are.

The order matters for the breeder. When the variants do not match, sourceentity is never dereferenced, so a missing breeder is harmless there. When they do match, the capability lookup is called on it directly, and a null breeder throws. The mismatch line must therefore not look anything up on the breeder. I pass it only as a message argument, which the logger prints as null without complaint.

For the matching case with no breeder, I log an error naming the calf just before the lookup that fails. I considered returning early instead, but that turns a visible failure into a silent skip and changes what the procedure does, which is a separate decision from making it diagnosable. The exception still happens; the line before it says which calf caused it. A breeder is probably absent when a calf is loaded again without the player around, though that still has to be checked in the entity class.

The second silent spot is the counter update. The value is read through a fallback PlayerVariables, incremented, and written inside ifPresent. If the capability is absent, the sum is computed and then dropped, as the comment there already admits. I add a warning for that case, since progress is being lost rather than legitimately withheld. When the capability is present, a debug line inside the lambda reports the old and new values before the assignment. A breeder at 4 is moved to 5 both today and afterwards, but the log now shows 4.0 -> 5.0, the decimals coming from the new value being a double.

That line names the calf as well as the breeder on purpose. The same calf probably joins a world more than once while it is young, and if it is counted each time, the repeated entity in the log is the only way to notice.

The hint itself fires only when the counter equals exactly 10. Suppose a breeder has 12 stored and no clue: the next matching calf writes 13, the comparison fails, and every later calf moves further away. Today that is invisible. A branch for values above 10 now logs a warning that this breeder is past the mark. I leave the equality alone, because loosening it would hand out hints that are not given now. Such a state should be rare, so the warning should not be noisy.

At 10 there is one more quiet path. The chat message goes out only when the world is not remote, yet the clue flag is set either way. I attach an else to that check so the log records a clue marked without a message, and a debug line follows once the flag is written and synced. Routine outcomes stay at debug and blocked states at warn or error. The messages use placeholders, so entity descriptions are only built when the level is enabled. The header comment should also mention the log trace.

A test should pin the results first: 9 still becomes 10, sends the hint and sets the flag, and a mismatched family leaves the counter untouched even with a null breeder. Then it should capture the log for a mismatch, an already-given clue, an absent capability and a counter of 12, expecting debug, debug, warn and warn respectively. For matching variants with no breeder, it should expect the error line followed by the same exception as today.

@@ -3,7 +3,9 @@
  * variant are all 7 or 8. A global listener packs each joining entity, its position, world and the
  * event into a dependency map and passes it to executeProcedure, which reads only the entity. The
  * count and the clue flag live in the breeder's player-variables capability, and each change is
- * synced to that player.
+ * synced to that player. Every calf that reaches the variant check leaves a log line saying whether
+ * it counted and, if not, why. Ordinary outcomes are logged at debug level, and states that block
+ * the hint or lead to a failure at warn or error level.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -75,17 +77,32 @@
 				int MomVal = (int) entity.getPersistentData().func_74769_h("MotherCow");
 				int DadVal = (int) entity.getPersistentData().func_74769_h("FatherCow");
 
+				// Kept apart from the clue check so that the log can tell a variant mismatch from a
+				// clue that was already given.
+				boolean allStrawberry = (MomVal == 7 || MomVal == 8) && (DadVal == 7 || DadVal == 8)
+						&& (((BerryCowEntity.CustomEntity) entity).getVariant() == 7 || ((BerryCowEntity.CustomEntity) entity).getVariant() == 8);
+
+				// The capability lookup below throws without a breeder, so name the calf first.
+				if (allStrawberry && sourceentity == null)
+					BerrycowsMod.LOGGER.error("Bred calf {} has no breeder, its wild strawberry clue progress cannot be looked up", entity);
+
 				// Once the breeder's WildStrawberryClue is true, this whole block is skipped, so
 				// the counter stops growing.
-				if ((MomVal == 7 || MomVal == 8) && (DadVal == 7 || DadVal == 8) && (((BerryCowEntity.CustomEntity) entity).getVariant() == 7 || ((BerryCowEntity.CustomEntity) entity).getVariant() == 8) && !(sourceentity
-						.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).WildStrawberryClue) {
+				if (allStrawberry && !(sourceentity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BerrycowsModVariables.PlayerVariables())).WildStrawberryClue) {
 
 					{
 						// The fallback PlayerVariables only supplies a value to read; if the
-						// capability is absent, ifPresent below writes nothing.
+						// capability is absent, ifPresent below writes nothing and the calf is lost
+						// to the count, which is worth a warning.
+						if (!sourceentity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+							BerrycowsMod.LOGGER.warn("Breeder {} has no player variables, bred calf {} is not counted towards the wild strawberry clue",
+									sourceentity, entity);
 						double _setval = (sourceentity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BerrycowsModVariables.PlayerVariables())).StrawberryBreedCounter + 1;
 						sourceentity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							BerrycowsMod.LOGGER.debug("Bred calf {} counted for breeder {}, strawberry breed counter {} -> {}",
+									entity, sourceentity, capability.StrawberryBreedCounter, _setval);
 							capability.StrawberryBreedCounter = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
@@ -98,14 +115,33 @@
 						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 							sourceentity
 									.func_146105_b((new StringTextComponent(("" + "I wonder what would happen if i kept breeding these Strawberry Cows?"))), (false));
+						else
+							// The flag below is set either way, so a missing message is recorded.
+							BerrycowsMod.LOGGER.debug("Breeder {} is in a remote world, the wild strawberry clue is marked without a chat message",
+									sourceentity);
 
 						boolean newClue = true;
 						sourceentity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.WildStrawberryClue = newClue;
 							capability.syncPlayerVariables(sourceentity);
+							BerrycowsMod.LOGGER.debug("Breeder {} is marked as having the wild strawberry clue after bred calf {}",
+									sourceentity, entity);
 						});
 
+					} else if ((sourceentity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BerrycowsModVariables.PlayerVariables())).StrawberryBreedCounter > 10) {
+						// The counter only grows, so a breeder past 10 without the clue can no
+						// longer reach it here.
+						BerrycowsMod.LOGGER.warn("Breeder {} is past strawberry breed counter 10 without the wild strawberry clue, which is only given at exactly 10",
+								sourceentity);
 					}
+				} else if (allStrawberry) {
+					BerrycowsMod.LOGGER.debug("Bred calf {} not counted, breeder {} already has the wild strawberry clue",
+							entity, sourceentity);
+				} else {
+					// The breeder may be null here, so it is only printed and never looked into.
+					BerrycowsMod.LOGGER.debug("Bred calf {} not counted for breeder {}, variants are mother {}, father {}, own {}",
+							entity, sourceentity, MomVal, DadVal, ((BerryCowEntity.CustomEntity) entity).getVariant());
 				}
 
 			}
